The bind screen uses one account field for a phone number and for both kinds of email, but only the hint adapts to what is being bound. The keyboard should suit it too: a phone pad, which takes no letters, for a number, and an email layout for an address. Done in the last visible field should act like Next whenever Next is available, sparing users a reach for the button.

The branch on `mAccountType` in `init` already adapts the form: it shows or hides `lly_auth`, picks the hint and presets `mFlag[1]`. It says nothing about the keyboard. Since `et_account` serves a phone number, a personal email and an enterprise email, no single input type the layout gives it can suit all of these. No editor action is handled here either, so pressing Done does nothing useful for the form and the user still has to find the Next button.

I want the input type set beside the hint, because both answer the same question about what the field expects. Type 1 gets the phone class; types 2 and 3 get text with the email address variation. Two layouts, or two separate fields, would also work, but the existing code deliberately reuses one field and switches it at runtime, so I follow that. For submitting, I would rather click `btn_next` than copy its sending logic into a second handler: one path then keeps deciding what is checked and sent. Clicking programmatically ignores the enabled state, so the listener has to test `isEnabled()` itself.

The field that submits depends on the type as well. For a phone number the code field comes last, while for an email `lly_auth` is gone and the account field is the only one left. Done on the phone number itself should not submit, since the code still has to be requested and typed, so I leave that field's action alone. The listener returns false, which lets the platform carry on with its usual Done handling and close the keyboard, whether or not Next was available.

Take type 2 with user@example.com typed in. Today Done at most closes the keyboard and nothing is sent; afterwards, with `mFlag[1]` preset to true and the address filled in, Next should be enabled and Done clicks it. With the field empty, Next should be disabled and Done only closes the keyboard. For type 1, typing 1a2 leaves 12 in the account field, because the phone class drops letters; today that depends on the layout. This narrowing is visible to users but harmless, as a letter has no place in a mobile number. I keep the code field's own input type, since I do not know that codes are always digits; it probably is a single-line field in the layout, which is worth checking because a multi-line one would offer Enter instead of Done.

`PersonalActivity` starts this screen with an intent, and nothing about that launch needs to change. A test should pin the input type of `et_account` for each of the three types, then send the Done action to the last field with Next enabled and with it disabled, expecting a click only in the first case. It should also confirm that Done on the phone number field does not submit, even when a code has already been typed.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,12 +120,33 @@
 		if (mAccountType == 1) {
 			lly_auth.setVisibility(View.VISIBLE);
 			et_account.setHint("请输入手机号");
+			et_account.setInputType(InputType.TYPE_CLASS_PHONE);
 			mFlag[1] = false;
 		} else if (mAccountType == 2 || mAccountType == 3) {
 			lly_auth.setVisibility(View.GONE);
 			et_account.setHint("请输入邮箱");
+			et_account.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			mFlag[1] = true;
 		}
+		// Done in the last visible field acts like Next: the code field for a phone number, the
+		// account field for the email types.
+		EditText et_last = mAccountType == 1 ? et_auth : et_account;
+		et_last.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_last.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// performClick ignores the enabled state, so it is checked here.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						&& btn_next.isEnabled()) {
+					btn_next.performClick();
+				}
+				// Not consumed, so the default handling still closes the keyboard.
+				return false;
+			}
+		});
 		btn_getauth.setOnClickListener(new View.OnClickListener() {
 
 			@Override
